The doctor data-access test only proves that a ticked box can be unticked once and that "0" reaches the server. Nothing checks that access can be handed back after it was taken away, or that a revoked doctor still shows as unticked when the privacy screen is opened again, either in the same session or after signing in again from the stored account. Those are the two things a patient relies on when managing who sees their data. Please cover both, and keep the existing access test's checks as strong as they are today.

The privacy part of the suite is one test, doctorAccessIsListedAndSaved. It makes a doctor friend through doctorFriend, signs the patient in, and waits until the current user's userIds contain the doctor's id. It then opens the privacy screen from the main screen, waits for the expandable list to get an adapter, checks the group letter and the doctor's name, and clicks the ticked box once. The only server-side check is that access(doctorId) becomes "0". The rest of the test is about the side index touch.

That leaves two real gaps in what a patient does on this screen. First, the box is a toggle, and the test only exercises one direction. If re-ticking the box never sent permission 1 back, or sent 0 again because the listener read a stale state, nothing here would notice. Second, the test never looks at the screen after the change. The box is read once, while still ticked from the friend request's permission 1. Whether a freshly built screen reflects the stored permission, rather than a default or a locally cached list, is never asserted. The profile test already follows the same kind of reload check for profile fields, clearing the in-memory user and signing in through Peer.signInStoredAccount, so the same pattern fits here.

I want two new tests. One revokes access, then gives it back, and checks both the box state and the server value after each click. The other revokes access and then reopens the privacy screen twice: once from the same main screen, and once after MedicalApp.getInstance().setUser(null) and a sign-in with the stored account. Each time the box must come up unticked, and at the end the server must still report "0".

Both new tests need the same steps as the existing test: wait for the friend list, open the screen through openFromMe, and wait for the adapter. Copying those three statements into three tests would invite drift, so I pull them into a private helper, openPrivacy, that takes the main screen and the doctor id and returns the built PrivacyPermissionActivity. The existing test then calls it with patient.signIn(). Its remaining lines are unchanged. It still looks up the list itself, asserts "L" for group 0, builds the row, checks the name "李四", and takes the CheckBox from that same row. None of its assertions move or weaken. The comment about opening only once the friend list contains the doctor moves into the helper, because that is where the wait now lives.

The new tests also need the doctor's checkbox without repeating the getChildView call each time. A second helper, accessBox, finds the list on a given privacy screen and returns the permissions_child_check view of child 0 in group 0. This relies on what the existing test already assumes: the freshly registered patient has exactly one friend, this doctor, listed first. setUp registers a new patient for every test, so that assumption holds in each new test as well. I leave the existing test taking the box from its own row. Its name check and its click stay tied to the same view, exactly as now.

I considered folding the re-tick step into doctorAccessIsListedAndSaved after its "0" wait. It would be a few lines, but that test already mixes listing, saving and the side index. A separate test makes it clear which behaviour failed. Folding the reopen check in is worse still, because reopening and re-signing in would happen before the index touch. That would change what the touch test runs against, since it uses the list and privacy variables of the first screen.

In the toggle test, the first performClick on the box should flip it from checked to unchecked and store "0". The second should flip it back and store "1". I check isChecked after each server wait as well as the server value. The CheckBox toggles its own state on click, so the screen check is cheap and makes sure the view and the stored value agree. Under the present file, a broken re-tick would go unseen. Under the new file, Wait.until(() -> "1".equals(access(doctorId))) fails if the second click is lost or stores the wrong value.

The reopen test calls openPrivacy twice on the same main screen. That works with open as it is. open consumes started activities in order until it finds one of the wanted class, and the first privacy start has already been consumed. The second click on person_center_privacy records a new start, and open picks that one up. After setUser(null), Peer.signInStoredAccount() gives a fresh main screen. openPrivacy's wait on getCurrentUser().getUserIds() then also covers the friend list being reloaded from the server for the re-signed user, which the profile test does not need to wait for.

One edge I weigh is whether the new screen's adapter could exist before its data has loaded, so the box reflects a default. The existing test makes the same assumption when it reads group 0 right after the adapter wait. The helper keeps that behaviour rather than inventing a new readiness signal. If the screen loads the adapter first and the data later, all three tests would be equally affected, and that would be a separate fix to openPrivacy.

Another edge is the value access returns. It returns null when no entry for the doctor exists, and otherwise the permission string. The final assertEquals("0", access(doctorId)) in the reopen test makes sure that neither reopening the screen nor signing in again rewrote the permission. That could happen if the screen pushed its displayed state back on load.

For a concrete example, take a doctor whose friend request was accepted with permission 1. Today the suite only pins down that one click stores "0". With the toggle test, the stored values go "1" before, "0" after the first click, and "1" after the second, with isChecked false and then true. With the reopen test, after the first click stores "0", the second privacy screen's box reads false. After clearing the user and signing in from storage, the third screen's box also reads false, and access still returns "0".

Nothing outside the test class changes. No other code calls the private helpers, and doctorFriend, access and open keep their signatures and behaviour. The new tests declare throws Exception, like doctorAccessIsListedAndSaved, because doctorFriend and the Peer calls are used the same way there. Both need only imports the file already has: CheckBox, ExpandableListView, MainActivity and PrivacyPermissionActivity.

What these tests pin down, then, is that the data-access toggle is reversible end to end, and that the privacy screen shows the stored permission rather than the initial one, within a session and across a stored-account sign-in. The existing checks on the listing, the first revoke and the side index stay as they are.

@@ -235,13 +235,8 @@
     public void doctorAccessIsListedAndSaved() throws Exception {
         // befriend has the patient accept with permission 1, so the doctor starts out with access.
         String doctorId = doctorFriend().userId;
-        MainActivity main = patient.signIn();
-        // The privacy screen is opened only once the friend list loaded at sign-in contains the
-        // doctor.
-        Wait.until(() -> MedicalApp.getInstance().getCurrentUser().getUserIds().contains(doctorId));
-        PrivacyPermissionActivity privacy = openFromMe(main, R.id.person_center_privacy, PrivacyPermissionActivity.class);
+        PrivacyPermissionActivity privacy = openPrivacy(patient.signIn(), doctorId);
         ExpandableListView list = (ExpandableListView) privacy.findViewById(R.id.privacy_permission_elist);
-        Wait.until(() -> list.getExpandableListAdapter() != null);
         // The first group header is the index letter under which this doctor's name is listed.
         assertEquals("L", list.getExpandableListAdapter().getGroup(0));
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -264,6 +259,39 @@
         // The list jumps as soon as the finger goes down, before the finger-up is sent.
         assertEquals(group, list.getSelectedPosition());
         index.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 115, 0));
+    }
+
+    @Test
+    public void revokedAccessCanBeGivenBack() throws Exception {
+        // befriend starts the doctor with permission 1, so the box starts ticked.
+        String doctorId = doctorFriend().userId;
+        CheckBox allow = accessBox(openPrivacy(patient.signIn(), doctorId));
+        assertTrue(allow.isChecked());
+        // The first click revokes access and stores 0; the box and the server must agree.
+        allow.performClick();
+        Wait.until(() -> "0".equals(access(doctorId)));
+        assertFalse(allow.isChecked());
+        // A second click gives access back, which must store 1 again.
+        allow.performClick();
+        Wait.until(() -> "1".equals(access(doctorId)));
+        assertTrue(allow.isChecked());
+    }
+
+    @Test
+    public void revokedAccessStaysUntickedWhenReopened() throws Exception {
+        String doctorId = doctorFriend().userId;
+        MainActivity main = patient.signIn();
+        accessBox(openPrivacy(main, doctorId)).performClick();
+        Wait.until(() -> "0".equals(access(doctorId)));
+        // A privacy screen built afresh from the same main screen must show the stored 0, not the
+        // initial 1.
+        assertFalse(accessBox(openPrivacy(main, doctorId)).isChecked());
+        // Clearing the in-memory user and signing in with the stored account means the state
+        // has to come back from the server.
+        MedicalApp.getInstance().setUser(null);
+        assertFalse(accessBox(openPrivacy(Peer.signInStoredAccount(), doctorId)).isChecked());
+        // Reopening the screen must not have written the permission back.
+        assertEquals("0", access(doctorId));
     }
 
     @Test
@@ -421,6 +449,16 @@
         return open(FeedbackActivity.class);
     }
 
+    private PrivacyPermissionActivity openPrivacy(MainActivity main, String doctorId) {
+        // The privacy screen is opened only once the friend list loaded at sign-in contains the
+        // doctor, and it is handed back once its list has an adapter.
+        Wait.until(() -> MedicalApp.getInstance().getCurrentUser().getUserIds().contains(doctorId));
+        PrivacyPermissionActivity privacy = openFromMe(main, R.id.person_center_privacy, PrivacyPermissionActivity.class);
+        ExpandableListView list = (ExpandableListView) privacy.findViewById(R.id.privacy_permission_elist);
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+        return privacy;
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent;
         // Starts for other classes are consumed and skipped; if no start of the wanted class is
@@ -482,6 +520,13 @@
         return doctor;
     }
 
+    private static CheckBox accessBox(PrivacyPermissionActivity privacy) {
+        // The doctor is the patient's only friend, so he is the first child of group 0; the box
+        // is read from the row view the adapter builds for him.
+        ExpandableListView list = (ExpandableListView) privacy.findViewById(R.id.privacy_permission_elist);
+        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.permissions_child_check);
+    }
+
     private Object server(String field) {
         // Looks the patient up by mobile in the app's session and returns one field of the reply
         // body, or null if the field is absent; a failure reply comes back as a String and fails
